The result list only highlights the search text when it appears in a station's code or name exactly as typed, as one contiguous piece. A search like "hbf berlin" finds nothing to color in "Berlin Hbf". A query that is empty after trimming still runs through the marking loop and produces empty font tags.

Each word of the query should be highlighted wherever it occurs, in any order. The gaps between the words are no longer colored. An empty query should leave the text untouched. Single-word searches must keep coloring exactly the same characters as today.

Today the constructor lowercases the query, turns hyphens into spaces and trims it, and `highlightQuery` treats the result as one string. It builds a normalized copy of the text, with '-' as ' ' and '$' as '\0', and lowercases it. `replace` puts a '$' mark before every occurrence of the whole query. The loop then wraps the same range of the original in a font tag. The query can only match as one contiguous block, so a word order that differs from the name, or anything typed between the words, means no highlighting at all. The marking trick also depends on '$' never appearing in the text, which is why the '\0' substitution exists. When the query is empty, `replace("", "$")` marks every position, including the end, and the loop emits one empty font tag per character plus one more.

I want every word of the query marked on its own. Running the existing function once per word does not work. After the first pass the string already contains `<font color='#...'>` markup, and a later word such as "font", "color" or a hex digit would match inside the tags and corrupt them. So I drop the '$' scheme. Instead I keep a boolean array the length of the original text. For each word I walk the normalized copy with `indexOf`, marking each match and continuing after it. Then I build the output once with a `StringBuilder`. A font tag opens where a marked run starts and closes where it ends. This also removes the need for the '\0' substitution, because nothing is encoded in the copy any more.

The words are split once in the constructor, matching the existing idea that normalization happens there a single time. They go into a new `queryWords` array. Empty pieces from repeated spaces, or from a query that was only hyphens and spaces, are skipped. That keeps `indexOf` from looping on a zero-length word, and it means an empty query simply yields the text unchanged. `highlightQuery` loses its query parameter, since it now reads the field, and both call sites in `getView` change with it. The `query` field itself stays as it is, because the track-line filter still checks `trackLine.contains(query)`. I am deliberately not changing which track lines are listed. That is a separate decision about search semantics, not about highlighting.

For a single word the matches are the same non-overlapping, left-to-right occurrences that `String.replace` found. The same characters get colored. One small difference is that two matches directly next to each other now share one tag instead of two. The rendered text looks identical. Overlapping matches of different words are merged into one colored run the same way.

Take "Berlin-Hbf" with the query "hbf". Today the copy becomes "berlin $hbf" and "Hbf" is wrapped. Under the new lines the copy is "berlin hbf", "hbf" is found at 7 and marks 7 to 9, and again only "Hbf" is wrapped. Now take the query "hbf berlin". Today "berlin hbf" does not contain "hbf berlin", so nothing is colored. After the change "hbf" marks 7 to 9 and "berlin" marks 0 to 5. Two tags come out, around "Berlin" and around "Hbf", and the hyphen stays plain.

The query "berlin hbf" on the same text shows the one visible change for a contiguous match. Today the whole "Berlin-Hbf", hyphen included, sits in one tag. After the change the hyphen at index 6 is not part of either word, so it stays uncolored. I accept that, since the hyphen is not something the user typed as a search term.

The copy is lowercased with `toLowerCase`, and its length is assumed to equal the original's, just as the old offsets assumed it. To avoid an index error if some character ever changes length when lowercased, the marking loop stops at the end of the boolean array.

The existing test builds the adapter for a station containing '$' with the query "zahl". It should keep passing, because a '$' is now just an ordinary character copied into the output. New tests should pin down a few cases. A reversed two-word query should color both words. An empty or all-hyphen query should produce no font tags. A single-word query should color exactly the same substring as before. The header comment also needs adjusting, since it describes highlighting the query as a whole.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a station result list: it strips bracketed parts from the code and name, adds
- * the detail and any matching track lines, wraps every occurrence of the search query in a colored
- * font tag, and shows or hides icons for source, address, track and geo data. The constructor
- * normalizes the query once, and highlightQuery reuses it for every row. The highlight color and
+ * the detail and any matching track lines, wraps every occurrence of each word of the search query
+ * in a colored font tag, and shows or hides icons for source, address, track and geo data. The
+ * constructor normalizes the query and splits it into words once, and highlightQuery reuses them
+ * for every row. The highlight color and
  * the track tint are the light primary color, or the bright one in night mode.
  */
 package net.britelix.ds100;
@@ -29,6 +30,11 @@
      */
     private final ArrayList<Station> items;
     private final String query;
+    /**
+     * The non-empty, space-separated words of the normalized query. Each one is highlighted on its
+     * own, wherever it occurs.
+     */
+    private final String[] queryWords;
     private int trackTint;
 
     /**
@@ -68,6 +74,15 @@
         // Normalized the same way highlightQuery normalizes the text, so the query can match the
         // normalized copy.
         this.query = query.replace("-", " ").trim().toLowerCase();
+        // Repeated spaces leave empty pieces, which are skipped, so an empty query highlights
+        // nothing.
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : this.query.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        queryWords = words.toArray(new String[0]);
 
         // In night mode both the tint and the highlight color switch to the bright primary color,
         // replacing the values set by the field initializer.
@@ -77,27 +92,33 @@
         }
     }
 
-    // Marks each match with '$' in a normalized copy, then wraps the same range of the original in a colored font tag.
-    // A '$' of the text itself becomes '\0' in the copy, so only the marks remain.
-    private String highlightQuery(String s, String query) {
-        String result = s;
-        String lowerS = s.replace("-", " ").replace("$", "\0").toLowerCase();
-        lowerS = lowerS.replace(query.toLowerCase(), "$" + query);
-        // After each pass, lowerS without its remaining '$' marks is as long as result, because
-        // both get identical tags. That keeps from and to valid for both strings. E.g. with s
-        // "Berlin-Hbf" and query "hbf", lowerS is "berlin $hbf", from is 7 and to is 10, so "Hbf"
-        // in the original gets wrapped.
-        while (lowerS.contains("$")) {
-            int from = lowerS.indexOf("$");
-            int to = from + query.length();
-            if (from != -1 && to != -1) {
-                // In lowerS the match sits one past its mark, hence the +1 offsets. The mark is
-                // dropped, so each pass removes one '$' and the loop ends.
-                lowerS = lowerS.substring(0, from) + "<font color='" + highlightHex + "'>" + lowerS.substring(from + 1, to + 1) + "</font>" + lowerS.substring(to + 1);
-                result = result.substring(0, from) + "<font color='" + highlightHex + "'>" + result.substring(from, to) + "</font>" + result.substring(to);
-            }
-        }
-        return result;
+    // Marks every occurrence of each query word in a normalized copy, then wraps each marked run of
+    // the original in a colored font tag. Overlapping or adjacent matches share one tag. E.g. with s
+    // "Berlin-Hbf" and query "hbf berlin", "Berlin" and "Hbf" get a tag each and '-' stays plain.
+    private String highlightQuery(String s) {
+        String lowerS = s.replace("-", " ").toLowerCase();
+        // The copy normally keeps the length of s, but the marks are bounded by s in any case.
+        boolean[] marked = new boolean[s.length()];
+        for (String word : queryWords) {
+            int from = lowerS.indexOf(word);
+            while (from != -1) {
+                for (int i = from; i < from + word.length() && i < marked.length; i++) {
+                    marked[i] = true;
+                }
+                from = lowerS.indexOf(word, from + word.length());
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (marked[i] && (i == 0 || !marked[i - 1])) {
+                result.append("<font color='").append(highlightHex).append("'>");
+            }
+            result.append(s.charAt(i));
+            if (marked[i] && (i == s.length() - 1 || !marked[i + 1])) {
+                result.append("</font>");
+            }
+        }
+        return result.toString();
     }
 
     @SuppressLint("InflateParams")
@@ -136,7 +157,7 @@
             code += " (" + entry.detail + ")";
         }
 
-        String s = highlightQuery(code, query);
+        String s = highlightQuery(code);
         // Exact matches get larger text, pushed down by a leading line break.
         if (entry.exactMatch != null && entry.exactMatch) {
             s = "<br/><big>" + s + "</big>";
@@ -168,7 +189,7 @@
             }
             description = description.substring(0, startIndex) + description.substring(endIndex);
         }
-        s = highlightQuery(description, query).replace("\n", "<br/>");
+        s = highlightQuery(description).replace("\n", "<br/>");
 
         if (entry.exactMatch != null && entry.exactMatch) {
             s = "<big>" + s + "</big><br/>";
